Program arguments and extra system properties in an obviVex launch configuration are split on every space, so a value that contains a space cannot be passed. A run or debug launch cannot give the program an argument such as a file name with a space in it. Double-quoted parts of both settings should stay together as one argument, without the quotes. Unquoted input should split exactly as it does today.

Today doExecute reads the systemprops and arguments attributes and hands each to a plain StringTokenizer. That splits on the default whitespace set: space, tab, newline, carriage return and form feed. The existing comment admits the result: a single property or argument cannot contain spaces. The tokens are then added to runArgs before and after the Invoke main class. DebugPlugin.exec gets a String array and starts the process without a shell, so nothing downstream joins the pieces or strips quotes. A user who types quotes just gets broken tokens that still carry the quote characters.

I want the usual command-line rule. Whitespace outside double quotes separates arguments. A double quote switches quoting on or off and is not itself copied. Quoted and unquoted text next to each other joins into one argument. I will put this in a small static helper that returns a List, and use it for both attributes, since they have the same problem. runArgs is already a raw ArrayList, so the two copy loops become addAll calls. The comment about system properties going before the main class stays true. I am not adding backslash escapes or single quotes. The tab works with a single attribute string, and double quotes cover the common cases without new rules for Windows paths full of backslashes.

The separators for unquoted text must be exactly the StringTokenizer defaults, not Character.isWhitespace. Otherwise input with no quotes could split differently than it does now. An empty pair of quotes gives an empty argument, because seeing a quote marks that a token has started. An unclosed quote just runs to the end of the string and does not fail the launch. The one visible change for existing configurations is that a literal double quote is now consumed instead of being passed through. That is the point of the feature, and quotes were never useful as literal characters in these fields.

With arguments set to one "two three", the present code gives the three tokens one, "two and three". The new code gives two arguments: one and two three. A system properties value of -Dapp.title="My App" -Dx=1 today becomes -Dapp.title="My, App" and -Dx=1. The JVM would then take App" as its main class and pass the real main class to it as an argument. With the new code it becomes -Dapp.title=My App and -Dx=1. The existing run test passes one two and still gets exactly one and two.

StringTokenizer stays imported because convertToURLs still uses it, and List and ArrayList are already imported. A test should check four things: unquoted input splits as before, a quoted argument with a space reaches the program as one argument, an empty pair of quotes gives an empty argument, and a quoted system property value with a space is seen by the child JVM in full.

@@ -249,12 +249,10 @@
 				return;
 			}
 
-			// Both strings are split on whitespace, so a single property or argument cannot
-			// contain spaces.
-			StringTokenizer props = new StringTokenizer(conf.getAttribute(
-					SYSTEM_PROP_ATTR, ""));
-			StringTokenizer args = new StringTokenizer(conf.getAttribute(
-					ARGUMENTS_ATTR, ""));
+			// Both strings are split on whitespace outside double quotes, so a quoted part such
+			// as "two three" stays one property or argument, without its quotes.
+			List props = splitArguments(conf.getAttribute(SYSTEM_PROP_ATTR, ""));
+			List args = splitArguments(conf.getAttribute(ARGUMENTS_ATTR, ""));
 
 			ArrayList runArgs = new ArrayList();
 			// Uses the JVM that runs the IDE when java.home is set, and otherwise relies on java
@@ -281,16 +279,12 @@
 			}
 			// System properties go before the main class so the JVM takes them as its own options
 			// and not as program arguments.
-			while (props.hasMoreTokens()) {
-				runArgs.add(props.nextToken());
-			}
+			runArgs.addAll(props);
 
 			runArgs.add("com.veryant.obvivex.invoke.Invoke");
 			runArgs.add(progName);
 
-			while (args.hasMoreTokens()) {
-				runArgs.add(args.nextToken());
-			}
+			runArgs.addAll(args);
 
 			Process p = null;
 			// The child gets the environment built by getEnv, including the native library path
@@ -448,6 +442,39 @@
 	private static String inheritedValue(String name) {
 		String value = System.getenv(name);
 		return (value == null) ? "" : File.pathSeparator + value;
+	}
+
+	/**
+	 * Splits on the same whitespace as StringTokenizer, except inside double quotes. The quotes
+	 * are dropped, "" gives an empty argument and an unclosed quote runs to the end. Example:
+	 * one "two three" gives [one, two three].
+	 */
+	private static List splitArguments(String s) {
+		List result = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && " \t\n\r\f".indexOf(ch) >= 0) {
+				if (hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(ch);
+				hasToken = true;
+			}
+		}
+
+		if (hasToken)
+			result.add(current.toString());
+		return result;
 	}
 
 	/**
